The add-alias screen cannot tell when membership work is in progress. Calling addAlias again while an earlier call is still running sends a second request, and a membership that fails to load leaves only a log entry, so the screen cannot explain why it is empty. The screen needs to be able to observe which of adding, updating and loading is running, and whether the latest load result was a failure. A repeated add must be ignored until the running one ends. Existing signals, error events and the three public calls should otherwise behave as they do today.

The three public methods, addAlias, updateMembership and fetchMembership, each build an Rx chain on a use case and subscribe to it. None of them records that it has started. An observer has addedSignal, errorEvent and updatedMembership to work with, and all of these speak only about outcomes. Between the call and the outcome the view model exposes nothing, so a screen cannot show progress or disable its submit control from what it observes here.

The gap matters most in addAlias. It calls addMembershipAlias every time it is invoked, without looking at whether an earlier call is unfinished. With the inputs "m1" and "work", two quick calls start two subscriptions and so two requests for the same alias. What the server does with the second one still has to be checked, but at best it is wasted, and at worst the user sees an error for an alias that was in fact added.

The second gap is in fetchMembership. On failure, onMembershipLoadError passes the throwable to logThrowable and does nothing else, and the comment in fetchMembership says as much. An observer of updatedMembership therefore cannot distinguish a load that failed from one that is merely slow.

Posting load failures to errorEvent would be the smallest fix for that, but I do not want it. The fragment already calls all three methods, and errorEvent currently means that an add or an update failed. Sending load failures through it would probably make existing handling show the wrong message. A failed load is also a condition that lasts until the next attempt, which suits a state value better than a one-off event.

So I add one observable snapshot, aliasScreenState, holding the operations in flight and the current loadError. Separate Boolean LiveData objects for each method would also work, but a screen that combines them would have to merge several streams. A single immutable AliasScreenState keeps the facts consistent with each other, and isRunning gives the screen a direct question to ask.

The running operations are a list and not a flag per kind, because only adding is exclusive. Two overlapping calls to fetchMembership are allowed today and stay allowed. With a flag, the first one to end would report that loading is over while the second is still working. With the list, two loads give [LOAD, LOAD], the first end gives [LOAD], and the second gives an empty list, because minus on a Kotlin list removes only the first matching element.

The callbacks are attached before applyIoMainSingle and applyIoMainCompletable, so they probably run on a background thread while the public methods are called from the main thread. Changing the snapshot is a read followed by a write, and two threads could overwrite each other's change. I therefore compute and post each new snapshot under stateLock. Posting inside the lock also keeps the order of posts equal to the order of changes. postValue may drop intermediate values when several arrive close together, which is harmless here because every snapshot is complete on its own.

The check for a running add has to share that lock with the start, otherwise two callers could both find the operation idle. tryStartOperation does both in one synchronized block, and since the lock is reentrant it can call startOperation inside. For the "m1" and "work" example, the first call gets true and subscribes. The second call finds ADD_ALIAS in the list, gets false, and returns before the use case is touched. The comparison ignores the arguments, so a different alias submitted in the meantime is ignored too, which matches a screen with one submission at a time.

Ending an operation belongs in doFinally, because it runs on success, on error and on disposal. If I cleared the entry only in the success and error callbacks, a disposed add would block every later one. It also sits after the existing doOnError, so the current reactions keep their place in the chain. An add that fails leaves the list, and the user can submit again. The guard covers only the time the request is running: once a successful add has ended, a further call is accepted again, as it is now.

For loadError, fetchMembership clears the old value in the same change that marks the load as started, so a retry does not show a stale failure. onMembershipLoaded clears it as well, because with overlapping loads an older one can fail after the newer one has started, and the newer success should win. Suppose a load of "m1" fails with an IOException. Today that exception goes only to the log. With the new state the observer ends up with an empty running list and loadError holding that same IOException, while the log entry remains.

I leave aliasScreenState without a value until the first operation starts. Giving it one at construction would mean touching LiveData before anything has happened, and a screen can treat the absence of a value as idle. The public signatures and the existing LiveData fields stay as they are, so the fragment keeps compiling. It gets the protection against repeated adds at once, but it has to observe the new state before it can show progress or a load failure. The header comment and the comment in fetchMembership both say that load failures are only logged, so both need to change.

Tests should use a use case stub backed by a subject the test controls. One should call addAlias twice before the result arrives and verify a single call to addMembershipAlias, then fail the first and check that a third call goes through. Another should overlap two loads and check that isRunning for LOAD stays true until both end. A third should fail a load, check loadError and that errorEvent stays silent, then load successfully and check that loadError is null.

@@ -2,8 +2,10 @@
  * Runs the membership work for the add-alias screen. Each public method starts an Rx chain on one
  * injected use case, and private callbacks turn its result into LiveData posts and UI helper
  * calls. addAlias and updateMembership report failures through errorEvent, while fetchMembership
- * pushes the loaded membership into updatedMembership and only logs failures. The use case fields
- * are lateinit, so they must be injected before any public method runs.
+ * pushes the loaded membership into updatedMembership and reports failures through the loadError
+ * of aliasScreenState. That state also lists the operations in flight, and addAlias ignores a call
+ * made while another add is running. The use case fields are lateinit, so they must be injected
+ * before any public method runs.
  */
 package com.mivaro.bnum.digiposteplus.feature.home.organization.alias
 
@@ -32,7 +34,24 @@
     IAddMembershipAliasViewModel {
     // endregion
 
+    // region Screen state
+    enum class MembershipOperation { ADD_ALIAS, UPDATE, LOAD }
+
+    // running has one entry per call in flight, so overlapping calls of one kind are counted.
+    data class AliasScreenState(
+        val running: List<MembershipOperation> = emptyList(),
+        val loadError: Throwable? = null
+    ) {
+        fun isRunning(operation: MembershipOperation): Boolean = operation in running
+    }
+    // endregion
+
     // region Fields
+    // Has no value until the first operation starts.
+    val aliasScreenState = MutableLiveData<AliasScreenState>()
+    private val stateLock = Any()
+    private var currentState = AliasScreenState()
+
     val addedSignal = MutableLiveData<Any?>()
     val errorEvent = LiveEvent<Throwable?>()
     // Holds the last membership fetched by fetchMembership and is set only from
@@ -69,6 +88,8 @@
     }
 
     private fun onMembershipLoaded(membership: Membership): Completable {
+        // An older overlapping load may have failed after this one started.
+        updateAliasScreenState { it.copy(loadError = null) }
         updatedMembership.postValue(membership)
         // Returning an already completed Completable lets flatMapCompletable finish the chain
         // right after the post.
@@ -77,6 +98,7 @@
 
     private fun onMembershipLoadError(throwable: Throwable) {
         logThrowable(this, throwable)
+        updateAliasScreenState { it.copy(loadError = throwable) }
     }
 
     private fun onUpdateError(throwable: Throwable) {
@@ -85,11 +107,45 @@
     }
     // endregion
 
+    // region Private methods: Screen state
+    private fun updateAliasScreenState(change: (AliasScreenState) -> AliasScreenState) {
+        // Changes can come from different threads. Posting under the lock keeps the posts in the
+        // same order as the changes.
+        synchronized(stateLock) {
+            currentState = change(currentState)
+            aliasScreenState.postValue(currentState)
+        }
+    }
+
+    private fun startOperation(operation: MembershipOperation) {
+        updateAliasScreenState { it.copy(running = it.running + operation) }
+    }
+
+    // Starts the operation only if none of its kind is running, and tells whether it did.
+    private fun tryStartOperation(operation: MembershipOperation): Boolean =
+        synchronized(stateLock) {
+            val idle = !currentState.isRunning(operation)
+            if (idle) {
+                startOperation(operation)
+            }
+            idle
+        }
+
+    private fun finishOperation(operation: MembershipOperation) {
+        // Minus removes a single entry, so other calls of the same kind stay listed.
+        updateAliasScreenState { it.copy(running = it.running - operation) }
+    }
+    // endregion
+
     // region Public methods: UI Interaction
     fun addAlias(membershipId: String, alias: String) {
+        if (!tryStartOperation(MembershipOperation.ADD_ALIAS)) {
+            return
+        }
         val single = addMembershipAliasUseCase.addMembershipAlias(membershipId, alias)
             .doOnSuccess(this::onAliasAdded)
             .doOnError(this::onAliasAddError)
+            .doFinally { finishOperation(MembershipOperation.ADD_ALIAS) }
         // The doOnSuccess and doOnError callbacks above run as side effects when this subscription
         // receives the use case result.
         single
@@ -98,8 +154,10 @@
     }
 
     fun updateMembership(membershipId: String) {
+        startOperation(MembershipOperation.UPDATE)
         val completable = updateMembershipUseCase.updateMembership(membershipId)
             .doOnError(this::onUpdateError)
+            .doFinally { finishOperation(MembershipOperation.UPDATE) }
 
         completable
             .applyIoMainCompletable()
@@ -107,11 +165,15 @@
     }
 
     fun fetchMembership(membershipId: String) {
-        // A load failure is only logged here, and nothing is posted to errorEvent or
-        // updatedMembership, so observers see nothing for it.
+        // A load failure is logged and kept as loadError in aliasScreenState until the next load.
+        // Nothing is posted to errorEvent or updatedMembership for it.
+        updateAliasScreenState {
+            it.copy(running = it.running + MembershipOperation.LOAD, loadError = null)
+        }
         getMembershipUseCase.getMembership(membershipId)
             .flatMapCompletable(this::onMembershipLoaded)
             .doOnError(this::onMembershipLoadError)
+            .doFinally { finishOperation(MembershipOperation.LOAD) }
             .applyIoMainCompletable()
             .subscribe(RxCompletableSubscriber())
     }
